AppComponent is one long interface that mixes shared-object accessors with every inject overload. The overloads are only loosely sorted: a view model and an adapter sit among the dialog fragments, and only services and view models have a heading. Anything that merely needs to inject one kind of target must take the whole component, with access to every repository and manager.

The overloads should be grouped by kind of target, each in its proper group, and code should be able to depend on one group alone. Existing calls through AppComponent must keep compiling and behave as they do now.

AppComponent does two jobs at once. It hands out shared objects through properties such as analyticsManager and driverNotificationManager, and straight after those it lists a members-injection overload for each concrete class that needs its fields filled. The two roles share one type, so nobody can hold the second without also holding the first.

The list has also lost its order. Activities run into adapters and adapters run into fragments with no break between them. DoorToDoorViewModel then sits between DoorToDoorFragment and NewOrdersArrivedDialogFragment, and UnconfirmedOrdersAdapter follows OrderDeclineReasonDialogFragment, far from the other adapters. EarningReportDataSource closes the fragment run although it is not a fragment. Only services and view models get a comment heading, and the view model heading is already untrue, because one view model lives well above it.

Adding more headings and moving three lines would tidy the page but leave the dependency problem alone. A comment cannot be used as a parameter type. What I want is for each group to be a real interface that the component extends, so the grouping is something the compiler knows about and a consumer can ask for. Dagger collects abstract methods from a component's supertypes as well as from the component itself, so inherited inject methods are implemented just like directly declared ones.

I settle on five groups: ActivityInjector, AdapterInjector, FragmentInjector, BackgroundInjector and ViewModelInjector. The fourth takes the paging data source, the location service and the lifecycle callbacks, which have no screen of their own. One interface each for those three would be more ceremony than they deserve. The accessors stay on AppComponent itself, since the need here is to separate injection from them, not to slice up the accessors.

A generic interface with a single inject method and a type parameter looks neater at first, but it cannot work here. A type may not extend the same generic interface twice with different arguments, and the component needs many targets. Subcomponents are the other obvious split, but they introduce new objects with their own lifetimes, and callers would have to obtain them first. Plain supertypes leave a single component with a single Singleton scope.

The interfaces have to be top-level. Nesting them inside AppComponent reads well, but an interface cannot name its own nested types as supertypes without creating a cycle in Kotlin. Placing them right below the component in the same package keeps everything together and needs no import. The names are new to that package, so I should check that nothing else there already uses one of them.

Take a DoorToDoorViewModel that passes itself to inject on an AppComponent. At present that resolves to the overload declared between the two fragment overloads. Afterwards it resolves to the overload AppComponent inherits from ViewModelInjector, with the same parameter type and the same Unit return, so the call site is unchanged and the same fields are filled.

Now take a helper that should only inject adapters. Today its parameter has to be AppComponent, so its body may also read analyticsManager, and the compiler will happily let it inject a LocationService. With the parameter typed as AdapterInjector, passing an UnconfirmedOrdersAdapter compiles because that overload now belongs to the adapter group, while passing a LocationService or reading analyticsManager is a compile error. A caller can still supply the full component as the argument, because it is a subtype of every group.

Compatibility rests on AppComponent keeping exactly the same set of members. The application class holds the component in a field of type AppComponent and the builder returns that type, so neither has to change. Overload resolution considers inherited and declared members together, so a call that was unambiguous stays unambiguous. No overload appears in two groups, which avoids any doubt about where one belongs. The one thing that could notice is reflective code asking for only the methods declared directly on AppComponent. I think that is unlikely, but it is worth a quick search.

Some comments need to follow. The file header describes the overloads as though they all sit on the component, so it should say that they live in one interface per kind and are inherited. The note on DoorToDoorViewModel, that members injection works for any class and not just Android components, applies equally to every view model, so it fits better as the documentation of ViewModelInjector than on one entry. The old Services and View Models headings become redundant once the interfaces carry those names. The component's own documentation should also tell the next person where a new overload goes, otherwise the list will drift again.

There is one limit to be honest about. The split does not make any target safer to inject at the wrong moment, and it does not check that a class is filed under the right group. An adapter placed in FragmentInjector would still compile. The interface names make such a mistake easy to spot in review, which is a real improvement over an unmarked run of lines, but it remains a convention.

For tests, the build itself proves most of this, since Dagger must generate an implementation for every inherited overload. A small test can assign a built component to each of the five interface types, which pins the supertypes. A second can walk the public methods of AppComponent, inherited ones included, and assert that each inject parameter type occurs exactly once and that DoorToDoorViewModel and UnconfirmedOrdersAdapter come from the view model and adapter groups. That guards both against a dropped overload and against the misfiling that exists now.

@@ -2,9 +2,11 @@
  * Declares the Dagger graph for the whole app, built from AppModule and ApiModule. Its properties
  * expose shared objects to code that is not itself injected, such as the Volley request queue,
  * preferences, repositories, analytics and notifications. Each inject overload fills the @Inject
- * members of one concrete class. A screen, adapter, service or view model must call its overload
- * before it reads those members. Because the component is @Singleton, singleton-scoped bindings
- * are created once and shared by every caller of the same component instance.
+ * members of one concrete class. The overloads are declared in one interface per kind of target,
+ * and the component inherits them all, so every target can be injected through the component. A
+ * screen, adapter, service or view model must call its overload before it reads those members.
+ * Because the component is @Singleton, singleton-scoped bindings are created once and shared by
+ * every caller of the same component instance.
  */
 package com.talmetec.driver.di
 
@@ -53,10 +55,19 @@
 /**
  * Singleton-scoped bindings are cached per component instance, so a second built component would
  * create its own copies.
+ *
+ * The inject overloads are inherited from the injector interfaces below. Code that only injects one
+ * kind of target can depend on the matching interface instead of on the whole component. The
+ * overload for a new target belongs in the interface of its kind, not here.
  */
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class])
-interface AppComponent {
+interface AppComponent :
+    ActivityInjector,
+    AdapterInjector,
+    FragmentInjector,
+    BackgroundInjector,
+    ViewModelInjector {
     /**
      * This is a provision accessor. Dagger returns the bound RequestQueue, and it returns the same
      * one each time when that binding is singleton-scoped.
@@ -68,7 +79,13 @@
     val settingsRepository: SettingsRepository
     val analyticsManager: AnalyticsManager
     val driverNotificationManager: DriverNotificationManager
+}
 
+/**
+ * Injects activities. Like the other injector interfaces in this file, it is not a component of its
+ * own: Dagger implements it as part of [AppComponent].
+ */
+interface ActivityInjector {
     fun inject(target: AddCarInfoActivity)
     fun inject(target: AgreementActivity)
     fun inject(target: DeliveryActivity)
@@ -77,34 +94,51 @@
     fun inject(target: SignInActivity)
     fun inject(target: SignUpActivity)
     fun inject(target: SplashActivity)
+}
+
+/**
+ * Injects list adapters, including those that belong to a single fragment.
+ */
+interface AdapterInjector {
     fun inject(target: DeliveryAdapter)
     fun inject(target: EditScheduleAdapter)
     fun inject(target: RestaurantAssignmentsAdapter)
+    fun inject(target: UnconfirmedOrdersAdapter)
+}
+
+/**
+ * Injects fragments, including dialog fragments.
+ */
+interface FragmentInjector {
     fun inject(target: EditScheduleBlockFragment)
     fun inject(target: ScheduleFragment)
     fun inject(target: SettingsFragment)
     fun inject(target: DoorToDoorFragment)
-    /**
-     * Members injection works for any class, not only Android components, so this view model must
-     * pass itself here to receive its fields.
-     */
-    fun inject(target: DoorToDoorViewModel)
     fun inject(target: NewOrdersArrivedDialogFragment)
     fun inject(target: OrderDeclineReasonDialogFragment)
-    fun inject(target: UnconfirmedOrdersAdapter)
     fun inject(target: EarningReportFragment)
     fun inject(target: EnterCodeFragment)
     fun inject(target: EnterEmailFragment)
     fun inject(target: EnterPasswordFragment)
+}
+
+/**
+ * Injects targets that have no screen of their own: paging data sources, services and the activity
+ * lifecycle callbacks.
+ */
+interface BackgroundInjector {
     fun inject(target: EarningReportDataSource)
+    fun inject(target: LocationService)
+    fun inject(target: ActivityLifecycleCallbacks)
+}
 
-    // Services
-    fun inject(target: LocationService)
-
-    fun inject(target: ActivityLifecycleCallbacks)
-
-    // View Models
+/**
+ * Injects view models. Members injection works for any class, not only Android components, so a
+ * view model must pass itself here to receive its fields.
+ */
+interface ViewModelInjector {
     fun inject(target: DeliveryViewModel)
+    fun inject(target: DoorToDoorViewModel)
     fun inject(target: EarningReportHeaderViewModel)
     fun inject(target: EarningReportViewModel)
     fun inject(target: PhotoPickerViewModel)
